When a jBPM process instance faults, the orchestration callback sent for it never says whether the instance is a subprocess, and it never carries the parent token context. The end-of-process callback reads both from the process variables, but the fault path leaves them false and null. A faulted subprocess therefore reaches the orchestration service looking like a top-level process, and its parent cannot be found. Both callbacks should carry the same set of process variables. The duplicated variable reading, transition closing and callback building in the two handlers should become one shared path, so the two cannot drift apart again.

Both handlers build a CallBackData in their finally blocks and pass it to BPMContextSingleton.callBack. The end handler reads IS_SUBPROCESS_INSTANCE and PARENT_PROCESS_TOKEN_CONTEXT from the context instance and puts them in the callback. The fault handler declares isSubProcessInstance and parentProcessTokenContext too, but nothing ever assigns them, so its callback always sends false and null. For a subprocess that faults, the orchestration side is told it is a standalone process and gets no context for the parent. That is the gap I want to close.

The cause is structural. Each handler keeps its own set of six loose locals and its own copy of the variable-reading code, and the two copies have already drifted apart. Adding two getVariable calls to the fault handler would fix today's symptom and leave the duplication in place. I would rather give both handlers one small holder for the callback variables, with one method that reads them from a ContextInstance. Both handlers then read the same variables the same way, and one method turns the holder plus the Obrinix process instance into a CallBackData and sends it.

I make the holder a private static nested class. Its fields start at null and false, and the read method fills them in the order the end handler uses today. I deliberately do not use a factory that returns a finished object. In the end handler the variables are read after the Obrinix instance is found. If a read throws after the lookup succeeded, the current code still calls back with whatever locals were assigned up to that point, because the finally block only checks that obrinixProcessInstance is non-null. Each handler creates the holder up front, before the try, and fills it field by field, so a partial read produces the same callback as before.

The two boolean flags keep their current meaning. A missing AVOID_CONNECTOR_OUTPUT leaves false. A missing IS_SUBPROCESS_INSTANCE sets false explicitly, as the end handler already does. Boolean.valueOf is true only for "true" in any case, so a value such as "yes" still gives false. The comment that used to say this in the fault handler moves to the read method, where the behaviour now lives.

The ATTACHMENTS variable is read into a local in both handlers and never used afterwards. The shared read method does not read it. Nothing downstream receives that value, so the callback contents do not change.

The transition-closing code is the second duplicated piece. In the fault handler, active transitions are closed at the fault log's date with error state 23. In the end handler, every incoming transition is closed at the root token's end date with done state 22. Both do the same steps in the same order: set the end, compute end minus start in milliseconds, set the state from TransitionStateCache, save, and trace the variables. I move these steps into one private helper that takes the end date and the target state id. The fault handler still calls logFault right after the helper, so the journal entry still sees the error state and the end date, as it does today.

The bare numbers 1, 2, 21, 22 and 23 also appear across the two handlers, each with a comment explaining it. I replace them with private static final int constants named after those comments. Every use either compares with the value returned by getState() or getIdState(), or passes it where an int literal compiles today, so the constants behave exactly like the literals they replace. The explanatory comments that only named the numbers go away.

Here is one example. Take a subprocess instance whose context holds IS_SUBPROCESS_INSTANCE "true" and PARENT_PROCESS_TOKEN_CONTEXT "ctx-A", whose Obrinix state is 0, and whose single active transition into the faulted node started at 10:00:00.000, with the fault logged at 10:00:02.500. Today the transition is closed with 2500 ms in state 23, the instance moves to state 2, and the callback carries subprocessInstance false and parentTokenContext null. After the change the transition and the instance end up exactly the same, and the callback carries true and "ctx-A".

A second example is the same instance faulting again while already in state 2. Today no callback fires, because originalProcessState is 2. That condition stays as it is, now written against the error-state constant, so the second fault still notifies nobody. The -1 sentinel that a failed try block sets is also unchanged, so a failed audit write still suppresses the callback.

The end handler's behaviour does not change at all. It still reads the fault state first, scans the incoming transitions for state 23, sets 2 or 1, stores the end date and duration, and closes transitions as done only when nothing faulted. It still calls back whenever the instance was found. The variables it sends come from the shared holder, filled by the same getVariable calls in the same order.

One edge case is new for the fault path. If IS_SUBPROCESS_INSTANCE or PARENT_PROCESS_TOKEN_CONTEXT holds something other than a String, the cast now throws inside the fault handler's try block. That rolls back the transaction and suppresses the callback. The end handler already has the same exposure, and the engine probably always stores these variables as strings, so I accept the consistency rather than guard one handler differently from the other.

The helper passes the handler's own contextInstance to traceVariables instead of calling jBPMProcessInstance.getContextInstance() again. Both come from the same process instance, so the traced variables should be identical. The subclass that extends this monitor probably overrides neither handler in a way that depends on the removed locals, since they were method-local. The factory that constructs the monitor is unaffected.

A test should pin down that a faulting subprocess instance in state 0 produces a callback with the subprocess flag and the parent context taken from the variables. It should check that a second fault on a state-2 instance produces no callback. It should also check that transition durations and states come out as 2500 ms and 23 for the fault example and 22 for a normal end. Finally, the end callback should still be sent with the same fields when the commit fails after the instance was found.

@@ -38,10 +38,26 @@
  */
 public class MonitorJBPMLanrovo extends MonitorServiceJBPM {
 
+	/** Obrinix process instance state for a successfully finished process. */
+	private static final int PROCESS_STATE_FINISHED = 1;
+
+	/** Obrinix process instance state for a process in error. */
+	private static final int PROCESS_STATE_ERROR = 2;
+
+	/** Transition state of a transition that is still active. */
+	private static final int TRANSITION_STATE_ACTIVE = 21;
+
+	/** Transition state of a transition that completed normally. */
+	private static final int TRANSITION_STATE_DONE = 22;
+
+	/** Transition state of a transition closed by a fault. */
+	private static final int TRANSITION_STATE_ERROR = 23;
+
 	/**
 	 * Only transitions into the faulted node that are still active are closed as errors. The
 	 * callback fires only when this call moves the instance into error, so a second fault on an
-	 * instance already in state 2 notifies nobody.
+	 * instance already in state 2 notifies nobody. Like the end callback, it carries the subprocess
+	 * flag and the parent token context, so a faulted subprocess can be reported to its parent.
 	 */
 	protected void processFaultLog(FaultLog faultLog) {
 
@@ -52,16 +68,12 @@
 		Session aSession = null;
 		Transaction tx = null;
 
-		String xmlMessage = null;
-		String orchestrationServiceId = null;
-		boolean avoidConnectorOutput = false;
-		String messageHeadersAsXML = null;
+		// Filled from the process variables inside the try block; absent variables keep null or
+		// false.
+		CallBackVariables callBackVariables = new CallBackVariables();
 		org.obrinix.metadb.model.ProcessInstance obrinixProcessInstance = null;
 		// Set back to -1 if the try block fails, which suppresses the callback in finally.
 		int originalProcessState = -1;
-
-		String parentProcessTokenContext = null;
-		boolean isSubProcessInstance = false;
 
 		// Passed to closeSession so that it knows whether the session came from thread-local
 		// storage or was opened here.
@@ -79,20 +91,10 @@
 			// All saves below commit or roll back together.
 			tx = aSession.beginTransaction();
 
-			// Read the process variables
+			// Read the process variables, including the subprocess flag and the parent token
+			// context that the end callback also carries.
 			ContextInstance contextInstance = jBPMProcessInstance.getContextInstance();
-
-			xmlMessage = (String) contextInstance.getVariable("XML_MESSAGE");
-			String attachments = (String) contextInstance.getVariable("ATTACHMENTS");
-			messageHeadersAsXML = (String) contextInstance.getVariable("MESSAGE_HEADERS");
-			orchestrationServiceId = (String) contextInstance.getVariable("ORCHESTRATION_SERVICE_ID");
-			String avoidConnectorOutputString = (String) contextInstance.getVariable("AVOID_CONNECTOR_OUTPUT");
-
-			// If the variable is absent the flag stays false; Boolean.valueOf is true only for
-			// "true" in any case, so "yes" gives false.
-			if (avoidConnectorOutputString != null) {
-				avoidConnectorOutput = Boolean.valueOf(avoidConnectorOutputString);
-			}
+			callBackVariables.read(contextInstance);
 
 			// Get Obrinix Process Instance
 			String correlationID = ProcessEngine.createObrinixCorrelationId(jBPMProcessInstance);
@@ -116,29 +118,10 @@
 			// Transitions in any other state are left unchanged.
 			for (TransitionInstance transitionInstance : transitionInstances) {
 
-				// 21 = active transition state
-				if (21 == transitionInstance.getTransitionState().getIdState()) {
-					// The fault log's own timestamp becomes the transition end.
-					transitionInstance.setTransitionEnd(faultLog.getDate());
-
-					// Calculate and store the time for this transition
-
-					long endTime = transitionInstance.getTransitionEnd().getTime();
-					// Durations are in milliseconds; a start of 10:00:00.000 and a fault at
-					// 10:00:02.500 give 2500.
-					long startTime = transitionInstance.getTransitionStart().getTime();
-
-					transitionInstance.setTransitionExecutionTime(endTime - startTime);
-
-					// 23 = error transition state
-					transitionInstance.setTransitionState(TransitionStateCache.getTransitionState(23));
-
-					// Persisting the transition instance
-					aSession.save(transitionInstance);
-
-					// trace variables
-
-					traceVariables(jBPMProcessInstance.getContextInstance(), aSession, transitionInstance);
+				if (TRANSITION_STATE_ACTIVE == transitionInstance.getTransitionState().getIdState()) {
+					// The fault log's own timestamp becomes the transition end, and the transition
+					// is closed in error.
+					closeTransition(aSession, contextInstance, transitionInstance, faultLog.getDate(), TRANSITION_STATE_ERROR);
 
 					// trace log
 					logFault(aSession, transitionInstance, faultLog.toString());
@@ -149,9 +132,8 @@
 			// call changed it.
 			originalProcessState = obrinixProcessInstance.getState();
 
-			// 2 = error process state
-			if (originalProcessState != 2) {
-				obrinixProcessInstance.setState(2);
+			if (originalProcessState != PROCESS_STATE_ERROR) {
+				obrinixProcessInstance.setState(PROCESS_STATE_ERROR);
 			}
 
 			// Flush pushes the pending saves to the database before the commit.
@@ -177,18 +159,9 @@
 
 			// Example: an instance in state 0 calls back, one already in state 2 does not, and a
 			// failed try (-1) does not.
-			if (originalProcessState != -1 && originalProcessState != 2) {
-				CallBackData cbd = new CallBackData();
-				cbd.setOrchestrationServiceId(orchestrationServiceId);
+			if (originalProcessState != -1 && originalProcessState != PROCESS_STATE_ERROR) {
 				// obrinixProcessInstance is non-null here because the state was read from it.
-				cbd.setProcessInstanceId(obrinixProcessInstance.getIdProcessInstance());
-				cbd.setXmlMessage(xmlMessage);
-				cbd.setMessageHeadersAsXML(messageHeadersAsXML);
-				cbd.setAvoidConnectorOutput(avoidConnectorOutput);
-				cbd.setSubprocessInstance(isSubProcessInstance);
-				cbd.setParentTokenContext(parentProcessTokenContext);
-
-				BPMContextSingleton.callBack(cbd);
+				sendCallBack(callBackVariables, obrinixProcessInstance);
 			}
 
 		}
@@ -214,6 +187,85 @@
 	}
 
 	/**
+	 * Closes one transition instance at the given end date with the given transition state,
+	 * stores its duration in milliseconds, saves it and traces the process variables against it.
+	 */
+	private void closeTransition(Session aSession, ContextInstance contextInstance, TransitionInstance transitionInstance, Date transitionEnd,
+			int transitionStateId) {
+		transitionInstance.setTransitionEnd(transitionEnd);
+
+		// Durations are in milliseconds; a start of 10:00:00.000 and an end of 10:00:02.500 give
+		// 2500.
+		long endTime = transitionInstance.getTransitionEnd().getTime();
+		long startTime = transitionInstance.getTransitionStart().getTime();
+		transitionInstance.setTransitionExecutionTime(endTime - startTime);
+
+		transitionInstance.setTransitionState(TransitionStateCache.getTransitionState(transitionStateId));
+
+		// Persisting the transition instance
+		aSession.save(transitionInstance);
+
+		// trace variables
+		traceVariables(contextInstance, aSession, transitionInstance);
+	}
+
+	/**
+	 * Sends the orchestration callback for an Obrinix process instance, carrying the variables
+	 * read from the jBPM context. Both handlers call it only after the session is closed.
+	 */
+	private void sendCallBack(CallBackVariables callBackVariables, org.obrinix.metadb.model.ProcessInstance obrinixProcessInstance) {
+		CallBackData cbd = new CallBackData();
+		cbd.setOrchestrationServiceId(callBackVariables.orchestrationServiceId);
+		cbd.setProcessInstanceId(obrinixProcessInstance.getIdProcessInstance());
+		cbd.setXmlMessage(callBackVariables.xmlMessage);
+		cbd.setMessageHeadersAsXML(callBackVariables.messageHeadersAsXML);
+		cbd.setAvoidConnectorOutput(callBackVariables.avoidConnectorOutput);
+		cbd.setSubprocessInstance(callBackVariables.subProcessInstance);
+		cbd.setParentTokenContext(callBackVariables.parentProcessTokenContext);
+
+		BPMContextSingleton.callBack(cbd);
+	}
+
+	/**
+	 * The process variables that make up a callback, read from the jBPM context. Fields keep their
+	 * defaults (null, false) for variables that are absent or not yet read, so a partly filled
+	 * holder still produces a callback with whatever was read.
+	 */
+	private static class CallBackVariables {
+
+		private String xmlMessage = null;
+		private String messageHeadersAsXML = null;
+		private String orchestrationServiceId = null;
+		private boolean avoidConnectorOutput = false;
+		private boolean subProcessInstance = false;
+		private String parentProcessTokenContext = null;
+
+		/**
+		 * Reads the callback variables one by one. A missing flag leaves false; Boolean.valueOf is
+		 * true only for "true" in any case, so "yes" gives false.
+		 */
+		void read(ContextInstance contextInstance) {
+			xmlMessage = (String) contextInstance.getVariable("XML_MESSAGE");
+			messageHeadersAsXML = (String) contextInstance.getVariable("MESSAGE_HEADERS");
+			orchestrationServiceId = (String) contextInstance.getVariable("ORCHESTRATION_SERVICE_ID");
+
+			String avoidConnectorOutputString = (String) contextInstance.getVariable("AVOID_CONNECTOR_OUTPUT");
+			if (avoidConnectorOutputString != null) {
+				avoidConnectorOutput = Boolean.valueOf(avoidConnectorOutputString);
+			}
+
+			String isSubProcessInstanceString = (String) contextInstance.getVariable("IS_SUBPROCESS_INSTANCE");
+			if (isSubProcessInstanceString != null) {
+				subProcessInstance = Boolean.valueOf(isSubProcessInstanceString);
+			} else {
+				subProcessInstance = false;
+			}
+
+			parentProcessTokenContext = (String) contextInstance.getVariable("PARENT_PROCESS_TOKEN_CONTEXT");
+		}
+	}
+
+	/**
 	 * Closes the Obrinix process instance as finished (1) or error (2) and stores its end date and
 	 * duration. Unless it faulted, closes the transitions into the end node as done. Calls back
 	 * once the instance is found.
@@ -227,18 +279,14 @@
 		Token token = processLog.getToken();
 
 		ProcessInstance jBPMProcessInstance = token.getProcessInstance();
-		String xmlMessage = null;
-		String orchestrationServiceId = null;
 		org.obrinix.metadb.model.ProcessInstance obrinixProcessInstance = null;
 
 		Session aSession = null;
 		Transaction tx = null;
 		boolean fault = false;
-		boolean avoidConnectorOutput = false;
-
-		boolean isSubProcessInstance = false;
-		String messageHeadersAsXML = null;
-		String parentProcessTokenContext = null;
+
+		// Filled from the process variables once the Obrinix instance is found.
+		CallBackVariables callBackVariables = new CallBackVariables();
 		boolean getFromThreadLocal = true;
 		
 		try {
@@ -263,27 +311,10 @@
 			org.obrinix.metadb.model.Process obrinixProcess = obrinixProcessInstance.getProcess();
 
 			ContextInstance contextInstance = jBPMProcessInstance.getContextInstance();
-			xmlMessage = (String) contextInstance.getVariable("XML_MESSAGE");
-			String attachments = (String) contextInstance.getVariable("ATTACHMENTS");
-			messageHeadersAsXML = (String) contextInstance.getVariable("MESSAGE_HEADERS");
-			orchestrationServiceId = (String) contextInstance.getVariable("ORCHESTRATION_SERVICE_ID");
-			String avoidConnectorOutputString = (String) contextInstance.getVariable("AVOID_CONNECTOR_OUTPUT");
-
-			if (avoidConnectorOutputString != null) {
-				avoidConnectorOutput = Boolean.valueOf(avoidConnectorOutputString);
-			}
-
-			// A missing variable counts as not a subprocess; only "true" in any case gives true.
-			String isSubProcessInstanceString = (String) contextInstance.getVariable("IS_SUBPROCESS_INSTANCE");
-
-			if (isSubProcessInstanceString != null) {
-				isSubProcessInstance = Boolean.valueOf(isSubProcessInstanceString);
-			} else {
-				isSubProcessInstance = false;
-			}
-
-			// Passed unchanged to the callback.
-			parentProcessTokenContext = (String) contextInstance.getVariable("PARENT_PROCESS_TOKEN_CONTEXT");
+
+			// A missing IS_SUBPROCESS_INSTANCE counts as not a subprocess; the parent token
+			// context is passed unchanged to the callback.
+			callBackVariables.read(contextInstance);
 
 			// The root token's current node is the node where the process ended, and its name
 			// selects the target Step.
@@ -298,8 +329,7 @@
 			// triggered on end
 			Step targetStep = getObrinixStepFromJBPMNode(obrinixProcess, endNodeName, aSession);
 
-			// 2 = error process state
-			fault = (obrinixProcessInstance.getState() == 2);
+			fault = (obrinixProcessInstance.getState() == PROCESS_STATE_ERROR);
 
 			System.out.println("obrinixProcessInstance.getIdProcessInstance() ->" + obrinixProcessInstance.getIdProcessInstance());
 			System.out.println("targetStep.getIdStep() ->" + targetStep.getIdStep());
@@ -314,18 +344,16 @@
 				// One transition into the end node in error state (23) is enough. Example: three
 				// incoming transitions with one at 23 set the process to 2 and close none.
 				for (TransitionInstance previousTransitionInstance : transitionInstances) {
-					// 23 = error transition state
-					if (23 == previousTransitionInstance.getTransitionState().getIdState()) {
+					if (TRANSITION_STATE_ERROR == previousTransitionInstance.getTransitionState().getIdState()) {
 						fault = true;
 						break;
 					}
 				}
 
-				// 2 = error, 1 = finished
 				if (fault) {
-					obrinixProcessInstance.setState(2);
+					obrinixProcessInstance.setState(PROCESS_STATE_ERROR);
 				} else {
-					obrinixProcessInstance.setState(1);
+					obrinixProcessInstance.setState(PROCESS_STATE_FINISHED);
 				}
 
 			}
@@ -344,25 +372,10 @@
 
 			if (!fault) {
 
-				// Every incoming transition is closed as done, whatever its current state, because
-				// none is in error here.
+				// Every incoming transition is closed as done at the root token's end date,
+				// whatever its current state, because none is in error here.
 				for (TransitionInstance previousTransitionInstance : transitionInstances) {
-
-					previousTransitionInstance.setTransitionEnd(processEndDate);
-
-					previousTransitionInstance.setTransitionExecutionTime(previousTransitionInstance.getTransitionEnd().getTime()
-							- previousTransitionInstance.getTransitionStart().getTime());
-
-					// 22 = done transition state
-					previousTransitionInstance.setTransitionState(TransitionStateCache.getTransitionState(22));
-
-					// Persisting the transition instance
-					aSession.save(previousTransitionInstance);
-
-					// trace variables
-
-					traceVariables(jBPMProcessInstance.getContextInstance(), aSession, previousTransitionInstance);
-
+					closeTransition(aSession, contextInstance, previousTransitionInstance, processEndDate, TRANSITION_STATE_DONE);
 				}
 			}
 
@@ -385,16 +398,7 @@
 			// the commit later failed.
 			if (obrinixProcessInstance != null) {
 				// Callback to the Service
-				CallBackData cbd = new CallBackData();
-				cbd.setOrchestrationServiceId(orchestrationServiceId);
-				cbd.setProcessInstanceId(obrinixProcessInstance.getIdProcessInstance());
-				cbd.setXmlMessage(xmlMessage);
-				cbd.setMessageHeadersAsXML(messageHeadersAsXML);
-				cbd.setAvoidConnectorOutput(avoidConnectorOutput);
-				cbd.setSubprocessInstance(isSubProcessInstance);
-				cbd.setParentTokenContext(parentProcessTokenContext);
-
-				BPMContextSingleton.callBack(cbd);
+				sendCallBack(callBackVariables, obrinixProcessInstance);
 			}
 
 		}
